When the automatic certificate check fails after a wallet is created, the page shows the failure message but the finish button stays disabled, so the user is stuck and has to leave the screen. Simply re-enabling the button would not help, because another tap would ask the server to create a second wallet for the same person. After a failed check the user should be able to tap finish again and retry the check for the wallet that already exists. The details that wallet was created with should no longer be editable.

Today a finish tap validates the form, disables `btnFinish` and calls `bankUtil.httpCreateWallet`. The success callback saves the walletId, installs a `walletPayCallback` and calls `walletPay.evoke` with the returned secretKey. Only the request's `error` path re-enables the button. In the SDK callback, a FAIL status only shows `result` as a toast. The button stays disabled for the rest of the page's life, so a failed certificate check is a dead end.

Re-enabling the button on FAIL is not enough. The finish case always starts at validation and ends in `httpCreateWallet`, so a second tap would create a second wallet. The real need is a retry that skips creation. For that the page has to remember that creation already succeeded and keep what evoke needs: the walletId, which is already stored through `Preferences.saveWalletId`, and the secretKey, which today is read from the response and then dropped.

I keep the secretKey in a new field, `mCreatedSecretKey`, which stays null until creation succeeds. At the top of the finish case, a non-null key means a wallet exists. In that case the tap disables the button and calls `walletPay.evoke` again with `Preferences.getWalletId()` and the stored key, then breaks out before validation and the creation request. The SDK callback installed on the first success stays on `walletPay` until `onDestroy` clears it, so the retry reports through the same FAIL and SUCCESS handling. I considered moving the callback setup and evoke into one shared method so both paths install the callback afresh. That would mostly move existing code around without changing behaviour, so I keep the callback where it is and reuse the installed instance.

Skipping validation on a retry is only sound if the form cannot drift from what the wallet was created with. So on creation success I disable `editName`, `editIdCard`, `editMobile` and `spinner`. The form then shows the details that are on record and the retry cannot look as if it submits new ones. `mSelOccupation` no longer changes once the spinner is disabled.

In the FAIL branch the toast stays as it is, and the button is re-enabled after it. I do not know for certain which thread the SDK calls back on. Setting `enabled` on a view from a background thread would throw, so I post the change through `runOnUiThread`, which is safe either way. SUCCESS still only logs. Any other status is still ignored and leaves the button disabled. I do not know whether other statuses are intermediate or final, so treating them as retryable would be a guess.

Edge cases. A request error before any wallet exists leaves `mCreatedSecretKey` null, so the next tap still validates and creates, as it does today. If the response has no secretKey, `optString` yields an empty string. The first evoke already receives that value today, and a retry would pass the same value again, so nothing new depends on it. The merchant id argument on the retry matches the one in the success path.

Example: the user fills the form, taps finish, creation succeeds and the SDK reports FAIL with some message. Today the toast appears and the button stays grey until the user backs out. With the change, the toast appears, the fields are read-only and the button becomes enabled. A second tap calls evoke with the same walletId and secretKey and does not call `httpCreateWallet`. A second example: the creation request itself errors. Both before and after the change the button comes back and the next tap runs the full validation and creation again.

A test should pin down three things. After a creation success followed by a FAIL callback, `btnFinish` is enabled and the input fields are disabled. A following tap calls `evoke` and does not call `httpCreateWallet`. A tap after a request error still creates. The header comment describing the flow also needs to mention the retry and the re-enabled button on FAIL.

@@ -2,9 +2,11 @@
  * Collects a name, an identity number, a mobile number and an occupation choice, creates a wallet
  * through BankUtil, then hands the new wallet to the WalletPay SDK for an automatic certificate
  * check. A finish tap validates the fields, disables the button, and sends the request. On success
- * it saves the returned walletId in Preferences and calls evoke with that id and the returned
- * secretKey. SDK results arrive through a walletPayCallback that is installed on each success and
- * removed in onDestroy. A request error re-enables the button.
+ * it saves the returned walletId in Preferences, keeps the returned secretKey, locks the input
+ * fields and calls evoke with that id and key. SDK results arrive through a walletPayCallback that
+ * is installed on each success and removed in onDestroy. A request error re-enables the button, and
+ * so does a FAIL result from the SDK. A finish tap after a wallet has been created skips the
+ * creation request and evokes the SDK again for the same wallet.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -154,6 +156,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // Once a wallet has been created, a further tap only retries the SDK check for that
+                // wallet instead of creating another one. The fields are locked by then, so
+                // validation is skipped, and the callback installed on success is still in place.
+                if (mCreatedSecretKey != null) {
+                    btnFinish.setEnabled(false);
+                    walletPay.evoke("YOUR_MERCHANT_ID", Preferences.getWalletId(), mCreatedSecretKey, AuthType.AUTO_CHECK_CER.name());
+                    break;
+                }
                 // Validation order is name, ID presence, ID format, mobile presence, then mobile
                 // format. The first failing check shows a toast and returns before the button is
                 // disabled.
@@ -189,9 +199,17 @@
                         // The walletId is stored and then read back from Preferences for evoke, so
                         // the SDK receives whatever value was saved.
                         Preferences.saveWalletId(jsonObject.optString("walletId"));
+                        // The secretKey is kept for retries, and the fields are locked because the
+                        // wallet now exists with the submitted details.
+                        mCreatedSecretKey = jsonObject.optString("secretKey");
+                        editName.setEnabled(false);
+                        editIdCard.setEnabled(false);
+                        editMobile.setEnabled(false);
+                        spinner.setEnabled(false);
                         // The callback is set before evoke so it is in place when results come
                         // back. A SUCCESS status is only logged, a FAIL status shows result as a
-                        // toast, and any other status is ignored.
+                        // toast and re-enables the button so the check can be retried, and any
+                        // other status is ignored.
                         walletPay.walletPayCallback = new WalletPay.WalletPayCallback() {
                             @Override
                             public void callback(@Nullable String id, @Nullable String status, @Nullable String result) {
@@ -201,6 +219,12 @@
                                 } else {
                                     if (status.equals(Status.FAIL.name())) {
                                         showToast(result);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                btnFinish.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -208,7 +232,7 @@
                         String wallentId = Preferences.getWalletId();
                         // AuthType.AUTO_CHECK_CER.name() passes the enum constant's name as a
                         // string. The secretKey comes straight from the creation response.
-                        walletPay.evoke("YOUR_MERCHANT_ID", wallentId, jsonObject.optString("secretKey"), AuthType.AUTO_CHECK_CER.name());
+                        walletPay.evoke("YOUR_MERCHANT_ID", wallentId, mCreatedSecretKey, AuthType.AUTO_CHECK_CER.name());
                     }
 
                     @Override
@@ -228,6 +252,8 @@
     }
 
     private String mSelOccupation;
+    // secretKey of the wallet created on this page; null until the creation request succeeds.
+    private String mCreatedSecretKey;
     private String[] professionArr = new String[]{"A", "B", "C", "D", "E", "F", "G"};
 
     private void initDialog() {
